The methods of the document collection that take a document argument do not agree on how they report a bad argument. getNextDocument(doc), getDocument, addDocument and deleteDocument turn a failed check with id 4376 into a 4466 "arg_deleted" error. getPrevDocument(doc) lets the raw 4376 escape instead. Code that handles a stale document argument for one navigation direction therefore misses it for the other. All document-argument methods should reject a null or failed argument with the same ids and messages, and the rule should live in one place so it cannot drift again.

Six public methods take a document argument: getNextDocument(doc), getPrevDocument(doc), getDocument, the two addDocument forms and deleteDocument. Four of them start with the same inline sequence. A null doc is rejected with NotesException 4406 and the missing_document_object message. Then ((NotesBase)doc).CheckObject() runs inside a try block. A NotesException with id 4376 from that check is rethrown as 4466 with the arg_deleted message, and any other id is rethrown unchanged. The sequence is copied four times almost character for character.

getPrevDocument(doc) is the odd one out. It has the null check, but it calls ((NotesBase)doc).CheckObject() bare, and its comment says outright that any exception from that check propagates as it is, with no id remapping. A caller who passes a document that fails its own check gets 4466 from getNextDocument(doc) and 4376 from getPrevDocument(doc). Both methods do the same kind of navigation and differ only in direction, so there is no reason for the caller to see two different errors.

This is a real gap in error reporting. 4376 describes the argument object failing its own check. 4466 with arg_deleted is what this class deliberately uses to say that the argument passed in is the problem, not the collection. Surfacing the raw id from one method only hides that distinction. Code that catches 4466 around a backwards walk will not see the failure.

The cause is duplication. Each method re-implements the argument check inline, so one copy could lose the remapping without anything else noticing. Simply adding the missing try/catch to getPrevDocument would fix today's symptom but leave five copies that can drift again. I want one private method that validates a document argument and returns it as the local Document wrapper, and every document-argument method calls it.

I will call it CheckDocumentArgument, in the same capitalised style as the existing CheckObject. It performs the null check with 4406 and missing_document_object, then the CheckObject call with the 4376-to-4466 remapping, then returns (Document)doc. Returning the cast value lets each caller hand it straight to its native method, so the scattered (Document)doc casts go away together with the checks.

I considered a variant that only remaps the exception and leaves the null check inline. That would still leave the null handling copied five times, and in getPrevDocument it is already formatted differently from the others. Null and stale arguments are both "bad document argument" cases, so one helper should own both. I also considered wrapping the cast in an instanceof test so a foreign Document implementation would get a NotesException instead of a ClassCastException. That would need a new id and message key. The ids and message texts here come from the native side and the message table, and I should not invent new ones, so I leave the cast as it is.

The order of the checks has to stay exactly as it is. The null check comes first, so a null argument still gives 4406 and never reaches the CheckObject call. Any failure id other than 4376 still propagates untouched; only 4376 is rewritten. Every caller still calls its own CheckObject() first, so a problem with the collection itself is still reported before anything about the argument. The helper runs inside each caller's synchronized (this) block, so the locking around the argument check does not change.

Take a document d whose own CheckObject throws id 4376. Today getNextDocument(d) throws 4466 with the arg_deleted message, and getPrevDocument(d) throws the original 4376 exception. After the change both throw 4466 with arg_deleted. Take a null argument. Today getPrevDocument(null), addDocument(null) and the others all throw 4406 with missing_document_object, and after the change they still do, with the same text.

The only difference a caller can observe is the getPrevDocument(doc) case with id 4376, and that difference is the point of the task. Anything that delegates to getPrevDocument(doc), as a debug wrapper collection probably does, will now see 4466 there as well. That matches what it already sees from getNextDocument(doc).

removeAll walks the collection through getFirstDocument and getNextDocument(doc). It still goes through the same validation, because getNextDocument(doc) keeps its behaviour exactly. Each document in that walk is checked before it is finalized, so nothing changes there either.

A few comments need attention. The long comment in getNextDocument(doc) describing the null check and the 4376 remapping moves to the helper's javadoc, since that is now where the rule lives. The comment in getPrevDocument(doc) saying there is no id remapping becomes false and has to go. The comment in getDocument says it applies "the same null and deleted-argument checks as getNextDocument(doc)". I will reword it to say the checks are the shared argument checks, so it stays accurate even though the wording no longer points at another method. The "Adding does not move the cursor" note in addDocument is still true and stays.

deleteDocument and addDocument pass the helper's result to NdeleteDocument and NaddDocument. getDocument, getNextDocument(doc) and getPrevDocument(doc) pass it into NgetDocument, NgetNextDocument and NgetPrevDocument, and wrap the result with FindOrCreateDocument exactly as before. Cursor updates only on a non-null result, as today.

A test should pin down that getPrevDocument(doc) and getNextDocument(doc) throw the same id, 4466, for an argument whose own check fails with 4376. It should also check that each of the five methods throws 4406 for null. Finally, it should confirm that a failure with any other id, for example one carried by a NotesException that is not 4376, comes through unchanged from all five.

The work is confined to this class: one new private method and five call sites. No native signature, property number or public method signature changes.

@@ -101,6 +101,33 @@
     }
   }
 
+  /**
+   * Validates a document passed to one of the document-argument methods and returns it as the local
+   * wrapper. A null argument is rejected with 4406 before the argument's own check. If that check
+   * fails with id 4376, it is rethrown as 4466 with the arg_deleted message, and any other failure
+   * propagates unchanged. Every method that takes a document argument goes through here, so they
+   * all report a bad argument the same way. Callers invoke it inside their own lock.
+   */
+  private Document CheckDocumentArgument(lotus.domino.Document doc) throws NotesException
+  {
+    if (doc == null)
+    {
+      throw new NotesException(4406, JavaString.getString("missing_document_object"));
+    }
+
+    try
+    {
+      ((NotesBase)doc).CheckObject();
+    } catch (NotesException e) {
+      if (e.id == 4376)
+        throw new NotesException(4466, JavaString.getString("arg_deleted"));
+
+      throw e;
+    }
+
+    return (Document)doc;
+  }
+
   public lotus.domino.Document getFirstDocument()
     throws NotesException
   {
@@ -136,25 +163,9 @@
     Document found;
     synchronized (this)
     {
-      // A null argument is rejected before the argument's own check. If that check fails with id
-      // 4376, it is rethrown as 4466 with the arg_deleted message, and any other failure
-      // propagates unchanged.
-      if (doc == null)
-      {
-        throw new NotesException(4406, JavaString.getString("missing_document_object"));
-      }
-
-      try
-      {
-        ((NotesBase)doc).CheckObject();
-      } catch (NotesException e) {
-        if (e.id == 4376)
-          throw new NotesException(4466, JavaString.getString("arg_deleted"));
-
-        throw e;
-      }
-
-      found = this.database.FindOrCreateDocument(NgetNextDocument((Document)doc));
+      Document arg = CheckDocumentArgument(doc);
+
+      found = this.database.FindOrCreateDocument(NgetNextDocument(arg));
       if (found != null) {
         this.currDoc = found;
       }
@@ -168,14 +179,11 @@
     Document found;
     synchronized (this)
     {
-      // Here any exception from the check on doc propagates as it is, with no id remapping.
-      if (doc == null) {
-        throw new NotesException(4406, JavaString.getString("missing_document_object"));
-      }
-
-      ((NotesBase)doc).CheckObject();
-
-      found = this.database.FindOrCreateDocument(NgetPrevDocument((Document)doc));
+      // The same argument checks as getNextDocument(doc), so a failed check is reported as 4466
+      // in both directions.
+      Document arg = CheckDocumentArgument(doc);
+
+      found = this.database.FindOrCreateDocument(NgetPrevDocument(arg));
       if (found != null) {
         this.currDoc = found;
       }
@@ -241,24 +249,11 @@
     Document found;
     synchronized (this)
     {
-      if (doc == null)
-      {
-        throw new NotesException(4406, JavaString.getString("missing_document_object"));
-      }
-
-      try
-      {
-        ((NotesBase)doc).CheckObject();
-      } catch (NotesException e) {
-        if (e.id == 4376)
-          throw new NotesException(4466, JavaString.getString("arg_deleted"));
-
-        throw e;
-      }
+      Document arg = CheckDocumentArgument(doc);
 
       // Returns this collection's wrapper for the document matching doc and makes it the cursor,
-      // after the same null and deleted-argument checks as getNextDocument(doc).
-      found = this.database.FindOrCreateDocument(NgetDocument((Document)doc));
+      // after the shared null and deleted-argument checks.
+      found = this.database.FindOrCreateDocument(NgetDocument(arg));
       if (found != null) {
         this.currDoc = found;
       }
@@ -270,23 +265,10 @@
     CheckObject();
     synchronized (this)
     {
-      if (doc == null)
-      {
-        throw new NotesException(4406, JavaString.getString("missing_document_object"));
-      }
-
-      try
-      {
-        ((NotesBase)doc).CheckObject();
-      } catch (NotesException e) {
-        if (e.id == 4376)
-          throw new NotesException(4466, JavaString.getString("arg_deleted"));
-
-        throw e;
-      }
+      Document arg = CheckDocumentArgument(doc);
 
       // Adding does not move the cursor.
-      NaddDocument((Document)doc);
+      NaddDocument(arg);
     }
   }
 
@@ -300,22 +282,9 @@
     CheckObject();
     synchronized (this)
     {
-      if (doc == null)
-      {
-        throw new NotesException(4406, JavaString.getString("missing_document_object"));
-      }
-
-      try
-      {
-        ((NotesBase)doc).CheckObject();
-      } catch (NotesException e) {
-        if (e.id == 4376)
-          throw new NotesException(4466, JavaString.getString("arg_deleted"));
-
-        throw e;
-      }
-
-      NdeleteDocument((Document)doc);
+      Document arg = CheckDocumentArgument(doc);
+
+      NdeleteDocument(arg);
     }
   }
 
